Exam rows in the teacher list decide their status in two copies of the same deeply nested block, one for "DJMS" and one for every other type. The copies differ only in comments. The nesting also re-checks the qualification value it has just tested. Any change to how a rotation date or a QUALIFIED/NO_QUALIFIED result is shown has to be made twice and kept in step by hand. The status decision should be written once and shared by both types, and the row should look exactly as it does today for every input.

Today the bind step branches on strType twice. The first branch picks the name text, and both arms call the same setter with getTeachName. The second branch picks the graduate appraisal state that shows the exam button: "EDU_NOT_REPORT" for "DJMS" and "TEC_NOT_REPORT" otherwise. Inside each arm, when the state is present but does not match, about forty lines decide what the row shows. Those lines are the same in both arms. Only the DJMS copy carries comments about compareDate and about INVISIBLE versus GONE.

The decision itself works like this. If getRotaryStartTime is null or empty, the button is made GONE and studentLL is made INVISIBLE. Otherwise it calls DateUtil.getSystemDates and DateUtil.compareDate with the start time first. When the result is below 0 it hides the same way. When the result is 0 or more, it looks at getIsQualified. A non-empty "QUALIFIED" shows "合格" with examine_adopt and order_state_green. A non-empty "NO_QUALIFIED" shows "不合格" with examine_reject2x and order_state_red. Anything else hides.

The nesting is heavier than the decision needs. Once the code is inside the non-empty branch and the value is not "QUALIFIED", it asks again whether getIsQualified is non-null and non-empty. That test can never fail at that point, so it only adds a level. Because the whole block appears twice, the dead check and the four separate hide pairs appear twice too. That is the real maintenance cost: a change to the date rule or to a colour has to be made in two places that are hard to tell apart by eye.

I want one private method that holds the decision. Both arms will call it from their else branch. The part that really depends on strType stays where it is: the state literal compared against getGraduateAppraisalState. The arms keep their current shape, and only the repeated body moves out.

I considered folding the two outer arms into a single arm keyed on a state chosen from strType. That would remove more duplication. But then the whole remaining body has to move one level of indentation out, which touches far more lines than the logic needs. It would also mix a layout reshuffle with the actual simplification. The duplicated forty lines are where the drift risk sits, and pulling them into one method removes it. The outer arms are a few lines each and easy to compare.

Inside the method I first work out one boolean. It is true only when the start time is non-null and non-empty and compareDate of that time against the system date is 0 or more. I keep the same argument order and the same comparison, result>=0, so the sign is read exactly as it is now. When the start time is empty, compareDate is not called, which matches the present guard.

Every path of the old block sets examinTv to GONE, so the method does that once at the top. Then there are three outcomes. If the row has started and the value equals "QUALIFIED", it shows the green status. If it has started and the value equals "NO_QUALIFIED", it shows the red status. Otherwise it makes studentLL INVISIBLE. The null check on the qualification value stays in the file's style, a null test followed by equals on the value. An empty string cannot equal either literal, so the old empty check needs no separate branch.

The calls happen in the same order as before for the two visible cases. The button goes GONE, studentLL goes VISIBLE, then the text, the background and the colour are set. For the hidden case, both old and new set the button to GONE and studentLL to INVISIBLE. The view ends in the same state either way.

Take the first example. strType is "DJMS", the appraisal state is "TEC_NOT_REPORT", the start time is non-empty with compareDate giving 0, and getIsQualified is "QUALIFIED". Today the DJMS arm skips the button, enters the date block, reaches result>=0, and shows "合格" in order_state_green with studentLL VISIBLE and the button GONE. With the shared method, the same arm goes to its else branch. The method computes started as true, matches "QUALIFIED" and produces the same four settings.

Now the second example. The type is not "DJMS", the state is "EDU_NOT_REPORT", and the start time is the empty string. Today the non-DJMS arm falls through to its date block, finds the empty start time, and sets GONE and INVISIBLE without calling compareDate. In the new version started stays false, compareDate is never reached, and the method ends in its else with the button GONE and studentLL INVISIBLE. The outcome is the same.

Some cases stay outside the method and do not change. A null or empty appraisal state still skips every visibility change in both arms. The DJMS comment about a reused row keeping earlier state therefore still holds. A matching state still shows only the button. The click listener still sends type 4 for "DJMS" and 3 otherwise. The adapter still builds the holder with a context and strType, and the constructor is untouched.

The name branch is the smaller copy of the same pattern. Both arms set studentNameTv from getTeachName, so I collapse it into one call and drop the comment that only explained the identical arms.

Some comments have to stay accurate. The INVISIBLE-versus-GONE note and the compareDate note lived only in the DJMS copy. They move into the method's documentation, where they now describe both types. The DJMS comment that says a non-matching state "falls through to the date check below" is still true, because the check now sits in the method further down the file. The header comment about both strType cases binding the same way is now backed by a single block of code rather than two copies.

A test should cover the shared method from both holder types with the same inputs. It should check that "QUALIFIED" and "NO_QUALIFIED" become visible only when compareDate returns 0 or more, and that a negative result hides them. It should check that an empty start time hides without calling DateUtil. An unrecognised qualification value should leave the button GONE and studentLL INVISIBLE. A null appraisal state should leave both views exactly as an earlier bind set them.

@@ -60,12 +60,7 @@
 
 	@Override
 	public void onInstalledDate(final ExaminEntity entity, int i) {
-		// Both branches show getTeachName, so strType does not change the name shown.
-		if(strType.equals("DJMS")){
-			studentNameTv.setText(entity.getTeachName());
-		}else{
-			studentNameTv.setText(entity.getTeachName());
-		}
+		studentNameTv.setText(entity.getTeachName());
 		examinDateTv.setText("申请时间: "+entity.getApplyTime());
 		
 		// Known type codes each select a drawable; any other value leaves the icon unchanged.
@@ -92,48 +87,9 @@
 					examinTv.setVisibility(View.VISIBLE);
 					studentLL.setVisibility(View.GONE);
 				}else{
-					if(entity.getRotaryStartTime()!=null&&!entity.getRotaryStartTime().equals("")){
-						String currentDate = DateUtil.getSystemDates();
-						int result = DateUtil.compareDate(entity.getRotaryStartTime(), currentDate);
-						// A compareDate result of 0 or more lets the qualification result show. A
-						// negative result, or an empty start time, hides both the button and the
-						// status.
-						if(result>=0){
-							if(entity.getIsQualified()!=null&&!entity.getIsQualified().equals("")){
-								if(entity.getIsQualified().equals("QUALIFIED")){
-									examinTv.setVisibility(View.GONE);
-									studentLL.setVisibility(View.VISIBLE);
-									stateTv.setText("合格");
-									stateImg.setBackgroundResource(R.drawable.examine_adopt);
-									stateTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-								}else if(entity.getIsQualified()!=null&&!entity.getIsQualified().equals("")){
-									if(entity.getIsQualified().equals("NO_QUALIFIED")){
-										examinTv.setVisibility(View.GONE);
-										studentLL.setVisibility(View.VISIBLE);
-										stateTv.setText("不合格");
-										stateImg.setBackgroundResource(R.drawable.examine_reject2x);
-										stateTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
-									}else{
-										examinTv.setVisibility(View.GONE);
-										// The status block is made INVISIBLE, which keeps its
-										// space in the layout, while the button is made GONE,
-										// which removes its space.
-										studentLL.setVisibility(View.INVISIBLE);
-									}
-								}
-							}else{
-								examinTv.setVisibility(View.GONE);
-								studentLL.setVisibility(View.INVISIBLE);
-							}
-						}else{
-							examinTv.setVisibility(View.GONE);
-							studentLL.setVisibility(View.INVISIBLE);
-						}
-						
-					}else{
-						examinTv.setVisibility(View.GONE);
-						studentLL.setVisibility(View.INVISIBLE);
-					}
+					// The rotation date and the qualification result decide the rest, the same
+					// way for every strType.
+					bindQualifiedState(entity);
 				}
 			}
 		}else{
@@ -143,42 +99,7 @@
 					examinTv.setVisibility(View.VISIBLE);
 					studentLL.setVisibility(View.GONE);
 				}else{
-					if(entity.getRotaryStartTime()!=null&&!entity.getRotaryStartTime().equals("")){
-						String currentDate = DateUtil.getSystemDates();
-						int result = DateUtil.compareDate(entity.getRotaryStartTime(), currentDate);
-						if(result>=0){
-							if(entity.getIsQualified()!=null&&!entity.getIsQualified().equals("")){
-								if(entity.getIsQualified().equals("QUALIFIED")){
-									examinTv.setVisibility(View.GONE);
-									studentLL.setVisibility(View.VISIBLE);
-									stateTv.setText("合格");
-									stateImg.setBackgroundResource(R.drawable.examine_adopt);
-									stateTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-								}else if(entity.getIsQualified()!=null&&!entity.getIsQualified().equals("")){
-									if(entity.getIsQualified().equals("NO_QUALIFIED")){
-										examinTv.setVisibility(View.GONE);
-										studentLL.setVisibility(View.VISIBLE);
-										stateTv.setText("不合格");
-										stateImg.setBackgroundResource(R.drawable.examine_reject2x);
-										stateTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
-									}else{
-										examinTv.setVisibility(View.GONE);
-										studentLL.setVisibility(View.INVISIBLE);
-									}
-								}
-							}else{
-								examinTv.setVisibility(View.GONE);
-								studentLL.setVisibility(View.INVISIBLE);
-							}
-						}else{
-							examinTv.setVisibility(View.GONE);
-							studentLL.setVisibility(View.INVISIBLE);
-						}
-						
-					}else{
-						examinTv.setVisibility(View.GONE);
-						studentLL.setVisibility(View.INVISIBLE);
-					}
+					bindQualifiedState(entity);
 				}
 			}
 		}
@@ -209,6 +130,38 @@
 	}
 	
 	/**
+	 * Binds the row once the appraisal state is set but is not the one that offers the exam
+	 * button. A QUALIFIED or NO_QUALIFIED result is shown only when a non-empty rotation start
+	 * compares at 0 or more against the system date. Every other case hides the button with
+	 * GONE, which removes its space, and makes the status block INVISIBLE, which keeps its space
+	 * in the layout.
+	 */
+	private void bindQualifiedState(ExaminEntity entity){
+		String rotaryStartTime=entity.getRotaryStartTime();
+		String isQualified=entity.getIsQualified();
+		boolean started=false;
+		if(rotaryStartTime!=null&&!rotaryStartTime.equals("")){
+			String currentDate = DateUtil.getSystemDates();
+			int result = DateUtil.compareDate(rotaryStartTime, currentDate);
+			started=result>=0;
+		}
+		examinTv.setVisibility(View.GONE);
+		if(started&&isQualified!=null&&isQualified.equals("QUALIFIED")){
+			studentLL.setVisibility(View.VISIBLE);
+			stateTv.setText("合格");
+			stateImg.setBackgroundResource(R.drawable.examine_adopt);
+			stateTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
+		}else if(started&&isQualified!=null&&isQualified.equals("NO_QUALIFIED")){
+			studentLL.setVisibility(View.VISIBLE);
+			stateTv.setText("不合格");
+			stateImg.setBackgroundResource(R.drawable.examine_reject2x);
+			stateTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
+		}else{
+			studentLL.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Nothing is cleared here. The next bind overwrites only what its chosen branch sets.
 	 */
 	@Override
